The adapter's getView mixes plain row binding with building the nested list of viewed houses. The house part alone holds the clearing, the visibility switch and the child inflation, which hides the simple row logic. It should sit on its own and behave exactly as it does now.

Today getView does three things. It reuses or inflates the row and its holder. It fills the reply and date fields and hides the read status. In the middle, it rebuilds the house container. That middle part is the bulk of the method. It clears `ll_guide_seen_house`, checks `data.sameList` against null and size, turns the container visible, builds a `CustomerMyGuideSeenInfoAdapter` and adds one freshly inflated child per entry. Otherwise it hides the container. The positive check wraps the main work in an if/else, and the container is named through `holder.` on five lines. So the two-line date binding that follows gets lost after the nested block.

I want to move the house handling into a private helper that takes the container and the record, and have getView call it in one line at the same spot. Inside the helper, I flip the condition into an early return for the empty case. The work then reads top to bottom with no else, and the local parameter name replaces the repeated holder access. I keep the helper beside getView rather than moving the logic into `CustomerMyGuideSeenInfoAdapter`. That class is a list adapter in its own right and is probably used on its own terms, so it should stay as it is. Passing the whole record avoids naming the type of `sameList` and needs no new import. The existing comments about recycled rows and fresh inflation move with the code and stay true.

Behaviour must not change. Clearing still happens before any check, so a recycled row never keeps stale houses. The empty test `size() == 0` is the exact negation of `size() > 0`, because a size cannot be negative. The call also keeps its old position, before the date text is set. The fragment keeps building the adapter with its activity, and the constructor is untouched.

Take a record with `sameList` null. Before and after, the container is cleared and set to GONE with no children. Now take a record with three entries. Before and after, the container becomes VISIBLE with three views, each inflated with a null convertView. A test should pin down both cases on a recycled row: it should show that children from a previous record never survive.

@@ -40,28 +40,31 @@
 		holder.tv_customer_reply.setText(Tools.trim(data.feedBack));
 		holder.tv_read_status.setVisibility(View.GONE);
 		
-		// A recycled row still holds the house views of its earlier record, so they are removed
-		// before new ones are added.
-		holder.ll_guide_seen_house.removeAllViews();
-		if(data.sameList != null && data.sameList.size() > 0){
-			holder.ll_guide_seen_house.setVisibility(View.VISIBLE);
-			
-			CustomerMyGuideSeenInfoAdapter houseAdapter = new CustomerMyGuideSeenInfoAdapter(context);
-			houseAdapter.setDatas(data.sameList);
-			// Each child view is built with a null convertView, so every house view is inflated
-			// fresh; three entries add three views.
-			for(int i=0;i<data.sameList.size();i++){
-				View v = houseAdapter.getView(i, null, holder.ll_guide_seen_house);
-				holder.ll_guide_seen_house.addView(v);
-			}
-		}else{
-			holder.ll_guide_seen_house.setVisibility(View.GONE);
-		}
+		bindHouses(holder.ll_guide_seen_house, data);
 		
 		// With startTime 9:00 and endTime 10:00, this shows lookDate, two tabs, then 9:00-10:00.
 		holder.tv_guide_seen_date.setText(data.lookDate+"\t\t"+data.startTime+"-"+data.endTime);
 		
 		return convertView;
+	}
+
+	private void bindHouses(LinearLayout container, ShowingInfoForMe data) {
+		// A recycled row still holds the house views of its earlier record, so they are removed
+		// before new ones are added.
+		container.removeAllViews();
+		if(data.sameList == null || data.sameList.size() == 0){
+			container.setVisibility(View.GONE);
+			return;
+		}
+		container.setVisibility(View.VISIBLE);
+		
+		CustomerMyGuideSeenInfoAdapter houseAdapter = new CustomerMyGuideSeenInfoAdapter(context);
+		houseAdapter.setDatas(data.sameList);
+		// Each child view is built with a null convertView, so every house view is inflated
+		// fresh; three entries add three views.
+		for(int i=0;i<data.sameList.size();i++){
+			container.addView(houseAdapter.getView(i, null, container));
+		}
 	}
 
 	private static class ItemHolder {
